Every branch of the hall screen's page selection repeats the same steps. It finds the navigation controller, loads the hall navigation graph and hands the launch extras to the first screen. Only the starting screen differs, and page "1" even takes a different route to load the graph. Adding a page or changing how the graph is set up means touching each copy and keeping them in step. The page handling should state only which screen each page opens, with the graph setup written once. Pages "1", "2" and "3", and every other value, must behave exactly as they do now.

In onCreate, after the base setup, the activity reads the "page" string extra and runs a three-way if/else-if on it. Page "1" looks up the NavController for R.id.nav_host and calls setGraph with the navigation resource id and the intent extras, so the graph's declared start destination is used. Pages "2" and "3" each repeat the controller lookup, inflate R.navigation.hall_guess_number_graph through the controller's NavInflater, change the start destination and call setGraph with the inflated graph and the extras. The two inflating branches are line for line the same apart from one id. The first branch does the same job in a shorter form.

That duplication is the weakness. The things that vary per page are small: whether the start destination is overridden, and which id it becomes. Everything else is shared. The controller lookup, the graph resource, the argument bundle and the ordering rule are all copied. The comment about setting the start destination before setGraph sits in only one of the two branches that depend on it. If the graph resource or the nav host id ever changes, three places have to change together.

I want a single private helper that takes the desired start destination and does the shared work. It finds the controller, inflates the graph, overrides the start destination when one is given, and calls setGraph with the graph and getIntent().getExtras(). The if chain in onCreate then reduces to one call per page, with the page-to-screen mapping readable at a glance.

For page "1" the helper needs a way to say "keep the declared start". Passing a nullable Integer and skipping the override when it is null expresses that directly. A sentinel int such as 0 would be a guess about what ids can never be. A second method just for page "1" would bring back the duplication I am removing. A map from page string to id is another option, but it would hide the "no override" case in a null lookup. It would also make the "other pages set no graph" rule less obvious than the plain else-if chain that already says it. So I keep the chain and make its bodies one line each.

Routing page "1" through inflate plus setGraph(NavGraph, Bundle) instead of setGraph(int, Bundle) should not change behaviour. The resource-id overload in the Navigation library is, as far as I know, a convenience that inflates the resource with the controller's inflater and forwards to the graph overload with the same arguments. The first screen is still the declared start destination, and it still receives the whole extras bundle. The comment explaining why the override must happen before setGraph moves into the helper, next to the one place that now does it.

Take page "2" as an example. Today the chain inflates the graph, sets its start to R.id.hall_quiz_record and calls setGraph with the extras. The new chain calls the helper with R.id.hall_quiz_record, which does exactly those steps in the same order. For page "1", today's code calls setGraph(R.navigation.hall_guess_number_graph, extras). The new code calls the helper with null, inflates the same resource, leaves its start destination alone and calls setGraph(graph, extras). With page null or "4", no branch matches in either version, findNavController is never called and no graph is set. The lookup stays inside the helper, so it still happens only when a page matches.

Nothing outside the class changes. The route path, the overridden base-class methods and the onCreate ordering stay as they are. That ordering covers ScreenAutoAdapter.match before super.onCreate and then StatusBarUtil.transparencyBar. The HallViewModel still starts the activity with a plain intent and its extras, and the extras reach the first fragment as before. The header comment still describes the behaviour correctly, so it needs no change. The helper is private, so no caller can depend on its name.

A test should pin down the mapping. Launching with page "1" should show the graph's declared start fragment. Page "2" should show hall_quiz_record and page "3" hall_group. Each should receive the intent extras as arguments, and an unknown page should leave the controller without a graph. The existing test that opens HallActivity and expects a HallFragment as the current screen is probably exercising one of these paths and should keep passing unchanged.

@@ -38,6 +38,25 @@
 
     }
 
+    /**
+     * Loads hall_guess_number_graph into the nav host and passes all intent extras on as the
+     * arguments of its first screen.
+     *
+     * @param startDestination the destination to start at, or null to keep the start
+     *                         destination the graph declares
+     */
+    private void showHallGraph(Integer startDestination) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host);
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.hall_guess_number_graph);
+        if (startDestination != null) {
+            // The start destination has to be changed on the inflated graph before setGraph is
+            // called, because setGraph navigates to whatever start destination the graph holds at
+            // that moment.
+            graph.setStartDestination(startDestination);
+        }
+        navController.setGraph(graph, getIntent().getExtras());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate, so the base class setup happens after this call.
@@ -48,23 +67,12 @@
 
 
         if (StringUtils.isEquals(page, "1")) {
-            NavController navController = Navigation.findNavController(this, R.id.nav_host);
-            // Uses the start destination declared in the graph file. The whole extras bundle
-            // becomes the arguments of that first screen.
-            navController.setGraph(R.navigation.hall_guess_number_graph, getIntent().getExtras());
+            // Uses the start destination declared in the graph file.
+            showHallGraph(null);
         } else if (StringUtils.isEquals(page, "2")) {
-            NavController navController = Navigation.findNavController(this, R.id.nav_host);
-            NavGraph graph = navController.getNavInflater().inflate(R.navigation.hall_guess_number_graph);
-            // The start destination has to be changed on the inflated graph before setGraph is
-            // called, because setGraph navigates to whatever start destination the graph holds at
-            // that moment.
-            graph.setStartDestination(R.id.hall_quiz_record);
-            navController.setGraph(graph, getIntent().getExtras());
+            showHallGraph(R.id.hall_quiz_record);
         } else if (StringUtils.isEquals(page, "3")) {
-            NavController navController = Navigation.findNavController(this, R.id.nav_host);
-            NavGraph graph = navController.getNavInflater().inflate(R.navigation.hall_guess_number_graph);
-            graph.setStartDestination(R.id.hall_group);
-            navController.setGraph(graph, getIntent().getExtras());
+            showHallGraph(R.id.hall_group);
         }
     }
 }
